Creating one of these callbacks today means handing over four plain Object arguments and a bare number, in an order that can only be learned by reading the matching branch. Nothing checks the combination until the callback runs, so a swapped argument or a wrong number compiles and then fails with a cast error in the middle of an animation or effect. It should be possible to create each of the eight callbacks by name, with arguments of the types it needs, and the branches should be recognisable by name too. Existing construction by number must keep working exactly as it does now.

The class packs eight callbacks into one Function1. The constructor takes four Objects and an int, and invoke switches on the int held in kind. Each branch then casts target, state, callback and extra to whatever it needs. The meaning of every field therefore depends on a number chosen elsewhere, and neither the constructor's signature nor the field types say anything about it.

The cause of the awkwardness is that the knowledge of which argument belongs in which field lives only in the casts. Someone creating a popup callback has to find case 4, see that target is a DropdownPopupView, then work out that state is the Function0, callback is the String and extra is the LayoutDirection. The next branch uses the same four fields for a completely different set of types.

A concrete input shows how late a mistake surfaces. Suppose the popup callback is built with the popup view, the function, the layout direction, the string and 4, so the last two objects are swapped. The constructor accepts that, because everything is an Object. When the effect starts, the branch calls addView on the window manager first and only then evaluates the casts for updateParameters. The cast of callback to String throws a ClassCastException, and by that time the view has already been handed to the window manager.

With a typed way to build the same callback, that input no longer compiles: showPopup declares its third parameter as String and its fourth as LayoutDirection, so a direction in the third place is rejected. With the arguments in the right order, showPopup produces an object with kind 4 and the same four field values that a correct constructor call gives today. The branch then runs as it always has.

The number itself is the second hazard. Passing 6 with popup arguments compiles too. Both branches accept a DisposableEffectScope, so the check on the incoming object passes, and the failure comes one step later when state, a Function0, is cast to SwipeableState. If the number is chosen inside the factory, the person creating the callback never sees it, and this mix-up cannot be made through the typed route.

I settle on one static factory per branch, each taking the types its branch casts to and forwarding to the existing constructor. Parameters follow the field order target, state, callback, extra, so comparing a factory with its branch is a straight left-to-right read. Each factory also has a short comment saying what its arguments are for, which puts the contract where a caller looks for it.

The other obvious route is to split the class into eight small Function1 classes with properly typed fields. That would be cleaner in isolation, but SwipeAnchorsModifier declares its onSizeChanged field and constructor parameter as StateCallbackLambda and invokes it with a boxed IntSize. Separate classes would break that declaration, or would need a shared base type and changes well beyond this class. Factories that return StateCallbackLambda fit that modifier as it stands.

I also give the kinds names, as private int constants used both by the factories and by the case labels. They are compile-time constants, so they are valid in a switch, and their values are the present 0 to 7. Sharing them means a factory and its branch are tied together by one name instead of by two literals that happen to agree. They stay private because the factories are meant to be the way in, and a public list of kinds would invite more calls to the untyped constructor.

The last branch needs some care. Today it is labelled only default, so it handles 7 and also any number outside 0 to 6; a kind of 8 with anchor arguments recomputes anchors just as 7 does. I put the named label next to default and leave default in place, so 8 still goes to the same branch. Turning default into an exception would be stricter, but it would alter what an existing constructor call gets, and that is not wanted here.

For the same reason the constructor stays public with its signature untouched. Other code probably still calls it with literal numbers, and those calls can move over one at a time. I only put a comment on it saying that the arguments are stored unchecked and that the factories are preferable. The class comment currently says that the constructor's argument order must match the branch; that remains true, but it should now also point to the factories, which take care of the order.

Typed parameters do not remove every possible mistake. The decay fling takes two FloatHolder arguments, one for the previous value and one for the velocity, and the scroll actions take two strings. Swapping either pair still compiles. Wrapping them in new types would be out of proportion, so I rely on distinct parameter names and on the comments that spell out the order. Likewise the value compared in reportValue stays an Object, because a swipe value can be of any type.

Null handling stays where it is. The factories add no checks of their own; they pass on what they receive, as the constructor does. The comments say that the listener in clampToBounds and the handler in updateAnchors may be null, since a caller needs to know that these two are optional. The parameter types stay raw, in line with the casts in the branches, so the factories claim no more about generics than the branches do. For the map of lengths I ask for a LinkedHashMap and not a plain Map, because the branch casts extra to exactly that; a wider parameter would let a different map through and bring the late cast failure back.

Nothing inside the branches needs to move. The casts must stay, because the fields are public Objects and the constructor can still fill them with anything. Leaving the bodies alone also keeps this a change in how callbacks are created and how branches are labelled, with no effect on what a correctly built callback does when it runs. For a boxed IntSize passed to a callback from updateAnchors, the switch lands in the last branch and unboxes the size exactly as it does for one built with 7.

A test should pin the mapping, since that is where a slip in a factory would hide. For each of the eight factories it can pass distinct objects and assert that kind has the expected number and that target, state, callback and extra hold the same references in the expected order; the fields are public, so no extra access is needed. The two pairs of equal type deserve explicit assertions, because the compiler would not notice if a factory crossed them. One more case should build a callback through the constructor with a kind of 8 and check that it still updates anchors.

@@ -1,7 +1,8 @@
 /*
  * Packs eight unrelated one-argument callbacks from Compose animation and material code into one
  * Function1. kind picks the branch, and each of the four untyped fields holds whatever that branch
- * casts it to, so the constructor's argument order must match the branch. The branches clamp an
+ * casts it to. The static factories take typed arguments and put each one in the field its branch
+ * reads; a direct constructor call has to match the branch's order itself. The branches clamp an
  * Animatable to its bounds, flip a date picker state and launch a scroll job, and set
  * accessibility scroll actions. Others drive a decay fling, show a popup window, build up a string
  * with offsets, report swipe value changes, and recompute swipe anchors from a size.
@@ -47,12 +48,25 @@
 import java.util.Set;
 
 public final class StateCallbackLambda extends Lambda implements Function1 {
+    // Values of kind, one per branch of invoke. Any value not named here takes the
+    // KIND_UPDATE_ANCHORS branch.
+    private static final int KIND_CLAMP_TO_BOUNDS = 0;
+    private static final int KIND_TOGGLE_AND_SCROLL = 1;
+    private static final int KIND_SCROLL_ACTIONS = 2;
+    private static final int KIND_DECAY_FLING = 3;
+    private static final int KIND_SHOW_POPUP = 4;
+    private static final int KIND_APPEND_TEXT = 5;
+    private static final int KIND_REPORT_VALUE = 6;
+    private static final int KIND_UPDATE_ANCHORS = 7;
+
     public final int kind;
     public final Object target;
     public final Object state;
     public final Object callback;
     public final Object extra;
 
+    // Stores the arguments unchecked, so a wrong order or a wrong kind only fails once invoke casts
+    // them. Prefer the typed factories below.
     public StateCallbackLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
         this.kind = i;
@@ -62,10 +76,78 @@
         this.extra = obj4;
     }
 
+    // Keeps an Animatable within its bounds; invoke it with each AnimationScope frame.
+    // animationState also receives a clamped value, and stopped has its value set to true when
+    // clamping ends the animation. listener gets the Animatable on every frame and may be null.
+    public static StateCallbackLambda clampToBounds(Animatable animatable, AnimationState animationState,
+            Function1 listener, DragState stopped) {
+        return new StateCallbackLambda(animatable, animationState, listener, stopped,
+                KIND_CLAMP_TO_BOUNDS);
+    }
+
+    // Flips the boolean in toggle and launches a scroll job on scope; invoke it with the int that
+    // the job takes. The job works on stateData and lazyListState.
+    public static StateCallbackLambda toggleAndScroll(CoroutineContextProvider scope, MutableState toggle,
+            StateData stateData, LazyListState lazyListState) {
+        return new StateCallbackLambda(scope, toggle, stateData, lazyListState,
+                KIND_TOGGLE_AND_SCROLL);
+    }
+
+    // Sets the custom accessibility scroll actions; invoke it with a SemanticsPropertyReceiver.
+    // Both labels are strings, so the compiler cannot catch a swap: they reach
+    // customScrollActions in the order given here.
+    public static StateCallbackLambda scrollActions(LazyListState lazyListState, CoroutineContextProvider scope,
+            String firstLabel, String secondLabel) {
+        return new StateCallbackLambda(lazyListState, scope, firstLabel, secondLabel,
+                KIND_SCROLL_ACTIONS);
+    }
+
+    // Drives a decay fling; invoke it with each AnimationScope frame. lastValue holds the value of
+    // the previous frame and velocity receives the current velocity. Both are FloatHolders, so
+    // mind their order.
+    public static StateCallbackLambda decayFling(FloatHolder lastValue, ScrollScope scrollScope,
+            FloatHolder velocity, DefaultFlingBehavior flingBehavior) {
+        return new StateCallbackLambda(lastValue, scrollScope, velocity, flingBehavior,
+                KIND_DECAY_FLING);
+    }
+
+    // Adds popupView to its window manager and updates it with the other three arguments; invoke
+    // it with a DisposableEffectScope. The result of invoke is the dispose handle.
+    public static StateCallbackLambda showPopup(DropdownPopupView popupView, Function0 function,
+            String text, LayoutDirection layoutDirection) {
+        return new StateCallbackLambda(popupView, function, text, layoutDirection,
+                KIND_SHOW_POPUP);
+    }
+
+    // Appends the string that transform returns to the one held by output; invoke it with a list
+    // of at least two numbers. lengths maps the second number to the new total length.
+    public static StateCallbackLambda appendText(ErrorHolder output, Function3 transform,
+            AnnotatedString source, LinkedHashMap lengths) {
+        return new StateCallbackLambda(output, transform, source, lengths,
+                KIND_APPEND_TEXT);
+    }
+
+    // Reports the current value of swipeableState to onValueChange and flips the boolean in toggle
+    // when that value differs from the given one; invoke it with a DisposableEffectScope.
+    public static StateCallbackLambda reportValue(Object value, SwipeableState swipeableState,
+            Function1 onValueChange, MutableState toggle) {
+        return new StateCallbackLambda(value, swipeableState, onValueChange, toggle,
+                KIND_REPORT_VALUE);
+    }
+
+    // Recomputes the swipe anchors; invoke it with a boxed IntSize. anchorPosition gets a state and
+    // the size and returns a Float, or null to leave that state out. handler runs after a change
+    // that updateAnchors reports and may be null.
+    public static StateCallbackLambda updateAnchors(SwipeableV2State swipeableState, Set states,
+            AnchorChangeHandler handler, Function2 anchorPosition) {
+        return new StateCallbackLambda(swipeableState, states, handler, anchorPosition,
+                KIND_UPDATE_ANCHORS);
+    }
+
     @Override // unnamed.oj2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLAMP_TO_BOUNDS:
                 AnimationScope animationScope = (AnimationScope) obj;
                 Intrinsics.checkNotNullParameter(animationScope, "$this$animate");
                 Animatable animatable = (Animatable) this.target;
@@ -93,7 +175,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_AND_SCROLL:
                 int intValue = ((Number) obj).intValue();
                 MutableState mutableState = (MutableState) this.state;
                 // Flips the boolean in the mutable state through the date picker accessors, then
@@ -104,7 +186,7 @@
                 ScrollToMonthJob scrollJob = new ScrollToMonthJob(stateData, lazyListState, intValue, null);
                 ThemeManager.launch((CoroutineContextProvider) this.target, null, 0, scrollJob, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_ACTIONS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Rebuilds the custom accessibility actions on each semantics pass, from the list
@@ -113,7 +195,7 @@
                         DateRangePickerKt.customScrollActions((LazyListState) this.target, (CoroutineContextProvider) this.state, (String) this.callback,
                         (String) this.extra));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DECAY_FLING:
                 AnimationScope animationScope2 = (AnimationScope) obj;
                 Intrinsics.checkNotNullParameter(animationScope2, "$this$animateDecay");
                 float floatValue = ((Number) animationScope2.getValue()).floatValue();
@@ -136,7 +218,7 @@
                 // Counts each animation frame of the decay on the fling behavior.
                 defaultFlingBehavior.setLastAnimationCycleCount(defaultFlingBehavior.getLastAnimationCycleCount() + 1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_POPUP:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 DropdownPopupView popupView = (DropdownPopupView) this.target;
                 WindowManager.LayoutParams layoutParams = popupView.layoutParams;
@@ -146,7 +228,7 @@
                 popupView.windowManager.addView(popupView, layoutParams);
                 popupView.updateParameters((Function0) this.state, (String) this.callback, (LayoutDirection) this.extra);
                 return new ExposedDropdownMenuPopupKt$ExposedDropdownMenuPopup$1$invoke$$inlined$onDispose$1(popupView);
-            case 5:
+            case KIND_APPEND_TEXT:
                 List list = (List) obj;
                 // Expects at least two numbers, which go to the Function3 together with the
                 // annotated text; a shorter list makes get throw.
@@ -164,7 +246,7 @@
                 // for that key.
                 errorHolder.value = str + (String) ((Function3) this.state).invoke(text, valueOf, valueOf2);
                 return ((LinkedHashMap) this.extra).put(valueOf2, ((String) errorHolder.value).length());
-            case 6:
+            case KIND_REPORT_VALUE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 SwipeableState swipeableState = (SwipeableState) this.state;
                 Object object = swipeableState.getCurrentValue();
@@ -176,6 +258,7 @@
                     mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 }
                 return new SwipeableKt$rememberSwipeableStateFor$2$invoke$$inlined$onDispose$1();
+            case KIND_UPDATE_ANCHORS:
             default:
                 // Unboxes the packed size, then asks extra for one anchor position per state in
                 // the set. States that yield null are left out of the map.
